The shared test host gives its one game client several names: the initializer declares a local with the same name as the property it fills, and the server start routine adds an alias. Make it clear which client each line means, without changing what tests get.

The lazy minecraft property builds the client in a block that declares its own local minecraft, uses it once for guiLayers, and repeats it as the last line so that the block yields it. Inside that block the same word therefore means the local, while everywhere else it means the property. In start the opposite happens: client is a plain copy of the property, used for setScreen and joinWorld. Nothing misbehaves today, but a reader has to work out that all these names stand for one object.

I chain the setup onto the result of Minecraft.start with also. The started client is then visibly the value of the block, the trailing bare name disappears, and the lambda parameter is called client, so it no longer hides the property. I prefer also to apply because most of the setup concerns the map session and the mod bus, and an implicit receiver would blur whose guiLayers is being passed. In start the alias has no job, since a lazy value is computed once and then returned as is, so I use the property directly.

Order is what I have to protect. Dist and the mod list must still be set before the game starts, and the map session, the mod constructor and the two posted events must follow in their present sequence. In start, the first statement must still be the one that touches the property, so that the client exists before the stores are emptied and the server is created; calling setScreen on the property does that. One trap remains: inside the initializer the word minecraft would now mean the property itself and re-enter its own initialization, so the gui layers event has to take client.guiLayers.

For start(world, permissionLevel = 0), as the network test calls it, joinWorld receives "Dev", 0 and GameType.CREATIVE under the present lines and under the new ones, on the same client. A second start in the same JVM reuses the already built client in both forms, and the setup does not run again. The signature and the returned ServerPlayer stay as they are, so callers need no change. I see no need for a new test, because every test that starts a server through this host already goes through both places.

@@ -33,13 +33,13 @@
     val minecraft: Minecraft by lazy {
         FMLEnvironment.dist = Dist.CLIENT
         ModList.set(setOf(XaeroRegionsMod.MOD_ID, "xaeroworldmap"))
-        val minecraft = Minecraft.start(Files.createTempDirectory("xaeroregions-game").toFile())
-        WorldMapSession.start()
-        val modBus = BusBuilder.builder().build()
-        XaeroRegionsMod(modBus)
-        modBus.post(RegisterPayloadHandlersEvent())
-        modBus.post(RegisterGuiLayersEvent(minecraft.guiLayers))
-        minecraft
+        Minecraft.start(Files.createTempDirectory("xaeroregions-game").toFile()).also { client ->
+            WorldMapSession.start()
+            val modBus = BusBuilder.builder().build()
+            XaeroRegionsMod(modBus)
+            modBus.post(RegisterPayloadHandlersEvent())
+            modBus.post(RegisterGuiLayersEvent(client.guiLayers))
+        }
     }
 
     lateinit var server: MinecraftServer
@@ -47,13 +47,12 @@
 
     /** Starts a server on the world folder and joins it as Dev; returns Dev's server player. */
     fun start(world: Path, permissionLevel: Int = 2, gameType: GameType = GameType.CREATIVE): ServerPlayer {
-        val client = minecraft
-        client.setScreen(null)
+        minecraft.setScreen(null)
         ClientRegionStore.replaceAll(emptyList())
         ClientRegionStore.setPermission(false)
         ClientPointStore.replaceAll(emptyList())
         server = MinecraftServer(world).also { it.start() }
-        return client.joinWorld(server, "Dev", permissionLevel, gameType)
+        return minecraft.joinWorld(server, "Dev", permissionLevel, gameType)
     }
 
     /** Saves and stops the server, then starts a new one on the same world. */
